Rows that need no cleaning keep an empty gap where the "完成洗车" button would be, because the button is only made invisible. Screens that prefer a compact toolbar need a way to have the hidden button give its space back. The current layout must stay the default.

After each bind, getView checks holder.bean.isNeedClean(). When it returns false, the button gets View.INVISIBLE. Its comment says so on purpose: INVISIBLE keeps the button's space in the toolbar. That keeps the buttons lined up from row to row, but a row with nothing to wash still reserves a button-sized hole in its OperationToolbar. No caller can choose otherwise.

I want to add an opt-in switch on the adapter, collapseHiddenWashButton, with a setter and a getter. When it is set, the not-needed branch uses View.GONE instead of View.INVISIBLE. The VISIBLE branch does not change. I choose a setter over a second constructor because the existing construction, new ServiceItemsAdapterCleaner(this, this) in ServiceTaskActivity, must keep compiling and must behave the same. The field defaults to false, so that activity still gets INVISIBLE. I also decide against removing the button from the toolbar. The holder reuses one button per recycled row view and only toggles its visibility. Adding and removing views on each bind would break the rule of exactly one wash button per row.

Take one example. A bean with isNeedClean() false gives INVISIBLE today. With the flag set it gives GONE, and with the flag left alone it still gives INVISIBLE. A bean with isNeedClean() true gives VISIBLE in every case. That VISIBLE result matters for recycling: a row view that was collapsed for one bean and is then rebound to a bean that needs cleaning must show its button again. The else branch already sets VISIBLE on every bind, so this works.

The setter only records the choice. It takes effect when getView next binds a row. A caller should set it before the list is shown, or refresh the list afterwards, and the setter's comment says so. The visibility comment has to change as well, since it will no longer describe the only behaviour. A test should bind a row whose bean does not need cleaning and check for INVISIBLE by default and GONE with the flag on. It should then rebind the same view to a bean that needs cleaning and check for VISIBLE.

@@ -28,10 +28,24 @@
 
 	private IWashOperation washOperation;
 
+	// When true, a row that needs no cleaning collapses its wash button instead
+	// of keeping the button's space in the toolbar.
+	private boolean collapseHiddenWashButton = false;
+
 	public ServiceItemsAdapterCleaner(Context context,
 			IWashOperation washOperation) {
 		super(context);
 		this.washOperation = washOperation;
+	}
+
+	// Applies to rows bound after the call; refresh the list to update rows
+	// that are already shown.
+	public void setCollapseHiddenWashButton(boolean collapse) {
+		this.collapseHiddenWashButton = collapse;
+	}
+
+	public boolean isCollapseHiddenWashButton() {
+		return collapseHiddenWashButton;
 	}
 
 	@Override
@@ -67,8 +81,10 @@
 		holder.washButton.setTag(holder.bean);
 
 		if (!holder.bean.isNeedClean()) {
-			// INVISIBLE keeps the button's space in the toolbar.
-			holder.washButton.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the button's space in the toolbar; GONE gives it
+			// back when hidden wash buttons are asked to collapse.
+			holder.washButton.setVisibility(collapseHiddenWashButton ? View.GONE
+					: View.INVISIBLE);
 		} else {
 			holder.washButton.setVisibility(View.VISIBLE);
 		}
